In setMediaContent, the same cast of the incoming content is written out three times, and the zzk flag gets its failure default far from the query it belongs to, unlike zzl. Make the method easier to read and safer to change, with identical behaviour for callers.

setMediaContent casts mediaContent to MediaContentWrapper once to reach mediaHandler, again for the zzl query and a third time for the zzk query. The parameter is the same object each time, so the later two casts establish nothing new and only bury the calls that matter. The two flags are also handled differently for no reason: zzl gets its false in its own catch, while zzk is set to false at the top of the block, before zzl has even been queried, and its catch silently relies on that. Someone reading the zzk catch has to look back past the whole zzl branch to find where that false is set.

I want to cast once into a local, on the line where the first cast happens now, and read everything through it. Declaring zzk inside the else branch, with an explicit false in its catch, gives both queries the same shape and limits the flag to the only branch that fills it. I considered one shared helper for the two guarded queries, but they call different methods, so it would need a callback or a selector, which is heavier than the few lines it would save.

The cast has to stay inside the outer try and ahead of the mediaHandler null check. Content of another type then still fails with a ClassCastException at the same point, even when nothing else would be queried. The comment about the cast remains true where it stands; the one about zzk needs a small rewording, because false is now assigned rather than left over.

Take zzl returning false and zzk throwing a RemoteException: today zzk keeps its initial false after zzbzr.zzh is called, and afterwards the catch sets false itself, so zzr is skipped either way. If zzk returns true, both forms hold true and zzr is asked. A test should pin down those two cases, plus zzl throwing, which must still lead to the zzk query.

@@ -48,15 +48,14 @@
         if (mediaContent != null) {
             try {
                 // The content must be a MediaContentWrapper, or this cast throws.
-                zzbfl zzbfl = ((MediaContentWrapper)mediaContent).mediaHandler;
+                MediaContentWrapper wrapper = (MediaContentWrapper)mediaContent;
+                zzbfl zzbfl = wrapper.mediaHandler;
                 if (zzbfl != null) {
-                    boolean zzk = false;
-
                     boolean zzl;
                     try {
                         // A RemoteException from zzl is passed to zzbzr.zzh and counts as false,
                         // so the zzk path is tried instead.
-                        zzl = ((MediaContentWrapper)mediaContent).remoteContent.zzl();
+                        zzl = wrapper.remoteContent.zzl();
                     } catch (RemoteException e) {
                         zzbzr.zzh("", e);
                         zzl = false;
@@ -69,12 +68,14 @@
                             return;
                         }
                     } else {
+                        boolean zzk;
                         try {
-                            // A RemoteException here leaves zzk false, which skips zzr and clears
-                            // the children.
-                            zzk = ((MediaContentWrapper)mediaContent).remoteContent.zzk();
+                            // A RemoteException from zzk also counts as false, which skips zzr
+                            // and clears the children.
+                            zzk = wrapper.remoteContent.zzk();
                         } catch (RemoteException e) {
                             zzbzr.zzh("", e);
+                            zzk = false;
                         }
 
                         // zzr is asked only when zzk is true; a true result returns early, and
